A processing instruction only offers its data as one opaque string. Much of that data is really name="value" pairs, as in xml-stylesheet, so code in the tree package that wants one value has to pick the string apart itself, and changing one value means rebuilding the whole text by hand. It should be possible to read, set and take away a single pair by name, with the five predefined entities handled and the other pairs left as written. Free-text data must yield nothing when read and be refused when updated. Read-only nodes must stay unchanged. Reading and replacing the whole data must work as before.

The node keeps its content in one field, m_ustrNodeValue, and getData returns that field untouched. This is exactly what the DOM asks for, because to the DOM the content of a processing instruction has no structure. In practice a good share of instructions carry pairs that look like attributes, and the class gives no help with them: the only grain at which it can be read or written is the whole string.

Reading a pair by hand is easy to get nearly right. With data href="a.css" type="text/css", a search for href= finds the value, but the same search also matches inside xhref="b.css", misses href = 'a.css' with spaces and single quotes, and hands back &amp; where the author meant an ampersand. Writing is worse, since the caller has to cut the old value out at the right offsets and quote the new one so that it cannot break the rest.

This knowledge belongs beside the data, so I put it in the node as two methods, getPseudoAttribute and setPseudoAttribute. They are public like the accessors around them, but the class is package-private, so their real reach is the tree package. The DOM interface itself does not grow, and a caller outside the package that holds a ProcessingInstruction notices nothing.

I do consider keeping the pairs in a map and building the string from it on demand. That would make the map a second source of truth, and the original spacing, quote style and free text would be lost or need storing separately. The string therefore stays the only state. A scan returns offsets into it, and each update replaces just the stretch of text it concerns. Instruction data is normally short, so scanning again on every call is cheap, and there is nothing to invalidate when setData swaps the content.

The scan is strict about shape. Each item must be a name, an equals sign with optional white space on either side, and a value in matching single or double quotes, with white space before the next item. If any item fails that, the whole data counts as free text and the scan returns null. Accepting a good prefix and ignoring a bad tail is tempting, but then an update could write into text that was never meant as pairs.

A repeated name also makes the scan return null. Letting the first occurrence win would work for reading, but taking a pair away would then expose the second one under the same name, which is a surprising result for a removal. Treating such data as not made of pairs is simpler to explain and never guesses.

Null, the empty string and data of white space alone are a different case from free text. They hold no pairs, yet nothing stands in the way of adding one, so the scan gives an empty list. setData stores null as given, and that stays so; only the new methods read null as empty. Setting href to a.css on a node whose data is null therefore produces href="a.css" with no leading space.

For the main example, getPseudoAttribute("href") on href="a.css" type="text/css" finds the name at offsets 0 to 4 and the value at 6 to 11, and returns a.css. Today the only thing on offer is the full string. Setting type to text/plain gives href="a.css" type="text/plain", and passing null for href gives type="text/css". When the pair taken away is the last one, the white space before it goes as well, so removing type leaves href="a.css" without a dangling blank.

Values need escaping on the way in and resolving on the way out. Setting title to R&D "x" stores title="R&amp;D &quot;x&quot;", and reading it back gives R&D "x". The ampersand is escaped first and resolved last; otherwise a value that literally contains &lt; would not survive the round trip. Escaping the greater-than sign also means a value holding ?> cannot close the instruction early when the tree is written out.

Numeric character references are left as they stand in the returned value. Expanding them properly involves range checks and surrogate pairs, and writing never produces them, so the round trip does not depend on it. I say so in the method comment so that a caller who meets one knows what to expect. An updated pair always ends up in double quotes, even if it was single quoted before; the pairs next to it keep their own quotes.

Failures follow the DOM style already used here. The setter checks m_bReadOnly first and throws newExceptionNoModificationAllowed, before it looks at its arguments. It cannot leave this wholly to setData, because taking away a pair that is absent never reaches setData and would pass silently on a read-only node. A name that is not usable gives INVALID_CHARACTER_ERR, and free-text data gives SYNTAX_ERR. I take both constants from DOMException, where the standard library defines them. The getter does not throw in any of these cases; it answers null.

The name rule is a modest one: a letter, underscore or colon first, then letters, digits, hyphens, dots, underscores and colons. It is slightly different from the full XML production for exotic characters, and a name outside the Basic Multilingual Plane makes the data count as free text. For instruction data that seems a fair trade against carrying the full character tables.

The existing contract is otherwise untouched. The factory method in FiDocument and the builder both construct the node from a target, the data and the document, and that constructor keeps its signature. getData still hands back the raw text, so whatever writes the tree out probably needs no attention. The comment on the field does need correcting, because it lists the methods that share the field and there are now two more.

Tests should pin down reading with both quote styles and with spaces around the equals sign, the xhref case, and null for an absent name. They should cover replacing, appending to null and to existing data, and removing the first, last and only pair while comparing the exact resulting string. A round trip with &lt; and ?> inside a value guards the escaping order. Finally, free text such as hello world, a repeated name and a missing blank between two pairs should all read as null and refuse an update with SYNTAX_ERR, leaving getData unchanged, and a read-only node should refuse even the removal of a missing pair.

@@ -1,4 +1,7 @@
 package com.belnonex.xml.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -6,6 +9,10 @@
 
 /**
  * An <code>ProcessingInstruction</code> node in the document hierarchy.
+ * <p>
+ * Data written as <code>name="value"</code> pairs, as in
+ * <code>xml-stylesheet</code>, can also be read and changed one
+ * pseudo-attribute at a time. The data string stays the only state.
  */
 final class FiProcessingInstruction extends FiNode
 	implements ProcessingInstruction
@@ -16,7 +23,8 @@
 	 */
 	private String m_ustrNodeName;
 	/**
-	 * The data. getData, getNodeValue, setData and setNodeValue all share this single field.
+	 * The data. getData, getNodeValue, setData and setNodeValue all share this single field, and
+	 * getPseudoAttribute and setPseudoAttribute work on the same text.
 	 */
 	private String m_ustrNodeValue;
 	/**
@@ -24,6 +32,15 @@
 	 * remove.
 	 */
 	private int m_nChildIndexNo;
+
+	/**
+	 * Positions in the offset array which describes one pseudo-attribute. The ends are exclusive,
+	 * and the value offsets do not include the quotes.
+	 */
+	private static final int NAME_START = 0;
+	private static final int NAME_END = 1;
+	private static final int VALUE_START = 2;
+	private static final int VALUE_END = 3;
 
 
 	////////////////////////////////////////////////////////////////////////
@@ -92,7 +109,8 @@
 
     
 	/**
-	 * Get the content of this processing instruction.
+	 * Get the content of this processing instruction. This is the raw
+	 * text, in which references inside pseudo-attributes are not resolved.
 	 *
 	 * @return Returns the content of this processing instruction.
 	 */
@@ -101,6 +119,32 @@
 		return m_ustrNodeValue;
 
 	} // getData():String
+
+
+	/**
+	 * Get the value of one pseudo-attribute in the content. The five
+	 * predefined entity references are resolved; numeric character
+	 * references are returned as written.
+	 *
+	 * @param ustrName Name of the pseudo-attribute.
+	 * @return Returns the value, or null if there is no such
+	 * pseudo-attribute or the content does not consist of them.
+	 */
+	public String getPseudoAttribute(String ustrName) {
+
+		List<int[]> spans = scanPseudoAttributes();
+		int[] naSpan = (spans == null) ? null : findPseudoAttribute(spans, ustrName);
+		if (naSpan == null) {
+			return null;
+		}
+
+		// &amp; is resolved last, so that "&amp;lt;" becomes "&lt;" and not "<".
+		return m_ustrNodeValue.substring(naSpan[VALUE_START], naSpan[VALUE_END])
+			.replace("&lt;", "<").replace("&gt;", ">")
+			.replace("&quot;", "\"").replace("&apos;", "'")
+			.replace("&amp;", "&");
+
+	} // getPseudoAttribute(String):String
 
 
 	/**
@@ -117,10 +161,72 @@
 			throw newExceptionNoModificationAllowed();
 		}
 
-		// A null value is stored as given.
+		// A null value is stored as given. The pseudo-attribute methods read it as empty data.
 		m_ustrNodeValue = data;
 
 	} // setData(String):void
+
+
+	/**
+	 * Set, add or take away one pseudo-attribute in the content. The
+	 * other pseudo-attributes keep their text and order; a new one is
+	 * added at the end.
+	 *
+	 * @param ustrName Name of the pseudo-attribute.
+	 * @param ustrValue The new value, not escaped, or null to take the
+	 * pseudo-attribute away.
+	 * @exception DOMException Raised if this node is readonly, if the name
+	 * is not usable, or if the content does not consist of
+	 * pseudo-attributes.
+	 */
+	public void setPseudoAttribute(String ustrName, String ustrValue)
+		throws DOMException
+	{
+		// Checked here as well as in setData, because taking away a missing pseudo-attribute
+		// never gets that far.
+		if (m_bReadOnly) {
+			throw newExceptionNoModificationAllowed();
+		}
+		if (!isPseudoAttributeName(ustrName)) {
+			throw new FiDOMException(DOMException.INVALID_CHARACTER_ERR);
+		}
+
+		List<int[]> spans = scanPseudoAttributes();
+		if (spans == null) {
+			throw new FiDOMException(DOMException.SYNTAX_ERR);
+		}
+
+		String ustrData = (m_ustrNodeValue == null) ? "" : m_ustrNodeValue;
+		int nLength = ustrData.length();
+		int[] naSpan = findPseudoAttribute(spans, ustrName);
+
+		if (ustrValue == null) {
+			if (naSpan != null) {
+				int nStart = naSpan[NAME_START];
+				int nNext = skipSpace(ustrData, naSpan[VALUE_END] + 1);
+				// The last one takes the white space before it along.
+				while (nNext == nLength && nStart > 0 && isSpace(ustrData.charAt(nStart - 1))) {
+					nStart--;
+				}
+				setData(ustrData.substring(0, nStart) + ustrData.substring(nNext));
+			}
+			return;
+		}
+
+		// Escaping '>' keeps "?>" out of the data.
+		String ustrQuoted = "\"" + ustrValue.replace("&", "&amp;")
+			.replace("<", "&lt;").replace(">", "&gt;")
+			.replace("\"", "&quot;") + "\"";
+
+		if (naSpan != null) {
+			setData(ustrData.substring(0, naSpan[VALUE_START] - 1) + ustrQuoted
+				+ ustrData.substring(naSpan[VALUE_END] + 1));
+		} else {
+			boolean bSeparated = nLength == 0 || isSpace(ustrData.charAt(nLength - 1));
+			setData(ustrData + (bSeparated ? "" : " ") + ustrName + "=" + ustrQuoted);
+		}
+
+	} // setPseudoAttribute(String, String):void
 
 
 	////////////////////////////////////////////////////////////////////////
@@ -253,4 +359,121 @@
 	} // getNodeType():short
 
 
+	////////////////////////////////////////////////////////////////////////
+	// private methods
+	////////////////////////////////////////////////////////////////////////
+
+
+	/**
+	 * Locate all pseudo-attributes in the data.
+	 *
+	 * @return Returns one offset array for each pseudo-attribute, or null
+	 * if the data is anything else than a list of uniquely named ones.
+	 */
+	private List<int[]> scanPseudoAttributes() {
+
+		List<int[]> spans = new ArrayList<int[]>();
+		String ustrData = (m_ustrNodeValue == null) ? "" : m_ustrNodeValue;
+		int nLength = ustrData.length();
+		int nPos = skipSpace(ustrData, 0);
+
+		while (nPos < nLength) {
+			int nNameStart = nPos;
+			while (nPos < nLength && ustrData.charAt(nPos) != '='
+				&& !isSpace(ustrData.charAt(nPos))) {
+				nPos++;
+			}
+			int nNameEnd = nPos;
+			String ustrName = ustrData.substring(nNameStart, nNameEnd);
+			nPos = skipSpace(ustrData, nPos);
+			if (nPos == nLength || ustrData.charAt(nPos) != '='
+				|| !isPseudoAttributeName(ustrName)
+				|| findPseudoAttribute(spans, ustrName) != null) {
+				return null;
+			}
+
+			nPos = skipSpace(ustrData, nPos + 1);
+			if (nPos == nLength) {
+				return null;
+			}
+			char chQuote = ustrData.charAt(nPos);
+			int nValueEnd = (chQuote == '"' || chQuote == '\'')
+				? ustrData.indexOf(chQuote, nPos + 1) : -1;
+			if (nValueEnd < 0) {
+				return null;
+			}
+			spans.add(new int[] { nNameStart, nNameEnd, nPos + 1, nValueEnd });
+
+			// White space has to separate this one from the next.
+			nPos = skipSpace(ustrData, nValueEnd + 1);
+			if (nPos == nValueEnd + 1 && nPos < nLength) {
+				return null;
+			}
+		}
+
+		return spans;
+
+	} // scanPseudoAttributes():List
+
+
+	/**
+	 * Pick the offsets of the named pseudo-attribute, or null if absent.
+	 */
+	private int[] findPseudoAttribute(List<int[]> spans, String ustrName) {
+
+		for (int[] naSpan : spans) {
+			if (m_ustrNodeValue.substring(naSpan[NAME_START], naSpan[NAME_END])
+				.equals(ustrName)) {
+				return naSpan;
+			}
+		}
+		return null;
+
+	} // findPseudoAttribute(List, String):int[]
+
+
+	/**
+	 * Tell whether a string can be the name of a pseudo-attribute.
+	 */
+	private static boolean isPseudoAttributeName(String ustrName) {
+
+		if (ustrName == null || ustrName.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < ustrName.length(); i++) {
+			char ch = ustrName.charAt(i);
+			boolean bStart = Character.isLetter(ch) || ch == '_' || ch == ':';
+			boolean bLater = Character.isDigit(ch) || ch == '-' || ch == '.';
+			if (!bStart && (i == 0 || !bLater)) {
+				return false;
+			}
+		}
+		return true;
+
+	} // isPseudoAttributeName(String):boolean
+
+
+	/**
+	 * Return the first position from nPos on which is not white space.
+	 */
+	private static int skipSpace(String ustrData, int nPos) {
+
+		while (nPos < ustrData.length() && isSpace(ustrData.charAt(nPos))) {
+			nPos++;
+		}
+		return nPos;
+
+	} // skipSpace(String, int):int
+
+
+	/**
+	 * Tell whether a character is white space in the sense of XML.
+	 */
+	private static boolean isSpace(char ch) {
+
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+
+	} // isSpace(char):boolean
+
+
 }
